The fun facts card handles people with few permitted facts badly. When the selected person can see only one or two facts, the same fact is repeated to fill the three pages. When the person can see none, the card is still shown and still announces three pages, with nothing to put on them. The card should show each fact at most once, report as many pages as it has facts, and stay hidden when there are none, even if the header asks for it. Selecting another person should choose facts for that person. People with three or more permitted facts should see the same selection as today.

The selection loop in selectFacts runs while the page holds fewer than factsPerPage facts, and factsPerPage is 3. It wraps idx around the list and adds every fact that passes isFactVisible, without noticing that it has already been past that fact. The only early exit needs page.isEmpty(), so it covers just the case where nothing at all is visible. As soon as one fact has been added, the loop keeps going round until it has three entries, whatever they are.

Take five facts with a saved index of 0, where only the facts at positions 1 and 3 are visible. The present loop adds fact 1, adds fact 3, wraps past the end, and adds fact 1 again. The user swipes through three pages and the third repeats the first. With a single visible fact, all three pages are identical, which looks like a broken carousel rather than a short one.

The case with no visible facts is worse. The loop stops after facts.size checks and returns an empty list, but getFactsPerPage still returns 3. The pager takes its page count from getFactsPerPage, so it is told to build three pages from an empty list. I expect that this either fails on an index or draws blank pages. An empty facts list leads to the same mismatch through the early return. In both cases bindView and setVisible have already passed the requested visibility straight to the LiveData.

The repetition was probably deliberate, because a fixed page count of 3 needs three entries behind it. Removing duplicates alone would therefore make things worse, since a page of two facts would meet a pager of three pages. The selection and the reported count have to change together. I record page.size in selectedFactCount at the end of selectFacts and let getFactsPerPage return it. The public signatures stay as they are, so the composable needs no change for this.

The composable calls selectFacts before it creates its pager state, so the count is already up to date when the pager first asks for it. Before any selection has happened, selectedFactCount starts at factsPerPage, so an early caller of getFactsPerPage still gets 3. factsPerPage itself remains the upper limit of a page. Only the meaning of the getter shifts, from the configured maximum to the size of the current page, and its comment has to say so.

For the loop I count checked facts and stop either at three entries or after facts.size checks. The position is computed as startIndex plus checked, modulo facts.size, so each position is visited at most once per call. That makes repeats impossible without comparing EpicFunFact instances. I prefer this to collecting into a set, because a set would depend on how EpicFunFact defines equality, and the loop would still need a bound to terminate when there are too few facts.

With the five-fact example, the new loop returns facts 1 and 3, checks all five positions, and saves index 0 again. The present code saves 2 there, because it stops just after adding fact 1 for the second time. Saving the starting position is harmless: everything visible was just shown, so there is nothing further to move on to. When three or more facts are visible, the results match. A stored 7 with five visible facts starts at 2, returns facts 2, 3 and 4, and saves 0 both before and after.

Hiding the card needs a decision before the content renders. I considered setting the LiveData to false from selectFacts when the page comes back empty, since that is where the emptiness is discovered. However, selectFacts is called inside remember during composition, and changing observed state from there is a side effect that is hard to reason about. bindView is the better place. It already receives the person and the ComposeView, whose context can be passed to isFactVisible, and it already sets the visibility.

The order inside bindView matters. person has to be assigned before the facts are checked, because the check has to be about the newly selected person. After that I ask whether any fact is visible, store the answer in factsAvailable, and publish the visibility. The check uses any, so it stops at the first visible fact and neither reads nor moves the saved index. HeaderView calls loadFacts before bindView, so the list should be filled by then.

The header also calls setVisible separately, and today that writes the LiveData directly. If only bindView respected the empty case, a later setVisible(true) would bring the empty card back. I therefore keep the request in visibilityRequested and publish the combination of both flags from one private function. setVisible(false) still hides the card at once. setVisible(true) shows it only when the last bind found facts. A setVisible(true) before the first bind now stays false, but bindView overwrites the request with its own argument in any case.

Switching people needs attention too. The composable remembers the result of selectFacts without a key for the person, and bindView sets content on a ComposeView that may already have a composition. Compose can then keep the old list, so the facts chosen for the previous person would probably stay on screen. That matters more now: if the first person had no facts, the remembered empty list would leave the second person with a visible card and zero pages.

I wrap the content in key with the person's identifier and the result of the availability check. A different person discards the remembered list and pager state, so selectFacts runs again and selectedFactCount is refreshed along with it. The second key covers the same person being bound twice, first with no visible facts and later with some. Rebinding the same person with an unchanged answer keeps the current page, so an ordinary rebind does not advance the saved index. Switching to another person does advance it, which is right for a new selection.

Two limits remain. Availability is evaluated only at bind time, so a permission that arrives later takes effect at the next bindView call; that seems acceptable, because the remembered facts are not re-evaluated in between either. HeaderView also sets an offset for the fun facts in HomePageDimens, and it still has to be checked whether that offset leaves a gap when the card hides itself. That belongs to the header and not to this view model.

A test should pin down the selection for zero, one, two, and three or more visible facts, asserting that no fact occurs twice and that getFactsPerPage equals the size of the returned list. It should check the saved index after a full page and after a short one. For visibility, it should bind a person without facts and assert that getVisible stays false even after setVisible(true), then bind a person with facts and assert that it becomes true. A Compose test that binds two people in turn should confirm that the second one gets a fresh selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +37,14 @@
     private val visible = MutableLiveData(false)
     private val prefsKey = "epic.patientengagement.homepage.header.EpicFunFactsViewModel"
     private val factsPerPage = 3
+
+    // Number of facts on the last selected page; at most factsPerPage
+    private var selectedFactCount: Int = factsPerPage
+
+    // The card is shown only when it is requested and the selected person has a fact to see
+    private var visibilityRequested: Boolean = false
+    private var factsAvailable: Boolean = false
+
     private var facts: ArrayList<EpicFunFact> = ArrayList()
     private var factsListener: StringCallback? = null
     private var containerHeight: Dp = 0.dp
@@ -331,7 +340,8 @@
      * @param composeView - The container for the rendered Compose view
      * @param viewModel - The view model the rendered facts are read from
      * @param selectedPerson - The selected person
-     * @param isVisible - If the viewcard should be displayed or not
+     * @param isVisible - If the viewcard should be displayed or not. It stays hidden when the
+     * selected person has no facts to see
      */
     fun bindView(
         composeView: ComposeView,
@@ -341,14 +351,21 @@
         selectedPerson: IPEPerson,
         isVisible: Boolean
     ) {
-        // person is set before setContent so the visibility checks made while rendering see the
-        // new person.
+        // person is set first so the visibility checks made here and while rendering see the new
+        // person.
         this.person = selectedPerson
-        visible.value = isVisible
+        val hasFacts = hasVisibleFacts(composeView.context)
+        factsAvailable = hasFacts
+        visibilityRequested = isVisible
+        updateVisibility()
 
         // The content renders from the viewModel argument, not necessarily from this instance.
         composeView.setContent {
-            EpicFunFactCollectionView(viewModel, linkColor, textColor)
+            // A new person, or a change in whether there are facts at all, discards the remembered
+            // page so that facts are selected again.
+            key(selectedPerson.identifier, hasFacts) {
+                EpicFunFactCollectionView(viewModel, linkColor, textColor)
+            }
         }
     }
 
@@ -360,11 +377,30 @@
     }
 
     /**
-     * This sets the visibility of the card
-     * true or false
+     * This sets the requested visibility of the card
+     * true or false. The card stays hidden while the selected person has no facts to see
      */
     fun setVisible(visible: Boolean) {
-        this.visible.value = visible
+        visibilityRequested = visible
+        updateVisibility()
+    }
+
+    /**
+     * This publishes the visibility of the card from the request and the available facts
+     */
+    private fun updateVisibility() {
+        visible.value = visibilityRequested && factsAvailable
+    }
+
+    /**
+     * This checks if the selected person can see at least one of the loaded facts. It does not
+     * move the saved fact index
+     *
+     * @param context: The context of the view
+     * @return: true if there is a fact to display, otherwise false
+     */
+    private fun hasVisibleFacts(context: Context): Boolean {
+        return facts.any { fact -> isFactVisible(fact, context) }
     }
 
 
@@ -376,42 +412,35 @@
     }
 
     /**
-     * This grabs n facts based on the factPerPage field
+     * This selects the next facts the person can see, each at most once and no more than
+     * factsPerPage. It also records how many were found, which getFactsPerPage reports
      *
      * @param context: here the context is the view from the android API
      *
-     * @return: Returns the n selected facts
+     * @return: Returns the selected facts; fewer than factsPerPage if not enough are visible
      */
     fun selectFacts(context: Context): List<EpicFunFact> {
-        if (facts.isEmpty()) return emptyList()
-        // Load the current index
-        val currentIdx = getCurrentIndex(context) % facts.size
-        // The saved index is reduced modulo facts.size, so loadFacts must have produced a
-        // non-empty list first. An index saved against a longer list wraps around; for example, a
-        // stored 7 with 5 facts starts at 2.
+        if (facts.isEmpty()) {
+            selectedFactCount = 0
+            return emptyList()
+        }
+        // An index saved against a longer list wraps around; for example, a stored 7 with 5 facts
+        // starts at 2.
+        val startIndex = getCurrentIndex(context) % facts.size
         val page = ArrayList<EpicFunFact>()
-        // When the loop ends, idx is one past the last fact checked, after wrapping. That is the
-        // value saved, so the next call resumes after this page.
-        var idx = currentIdx
         var checked = 0
-        // Facts failing isFactVisible are skipped and the index wraps, so with fewer than three
-        // visible facts the same fact can appear more than once on one page.
-        while (page.size < factsPerPage) {
-            // 1. Load a single fact
-            val tempFact: EpicFunFact = facts[idx]
-            // 2. Check if it has permission to be displayed
-            if (isFactVisible(tempFact, context)) {
-                page.add(tempFact)
-            }
-
-            // 3. Increment the index to load the next fact.
-            idx++
-            idx %= facts.size
-            // Stop after a full pass that found no visible fact.
-            if (page.isEmpty() && ++checked >= facts.size) break
-        }
-        // Save the last location
-        saveFactIndex(context, idx)
+        // Every position is checked at most once, so a fact is never repeated on the page.
+        while (page.size < factsPerPage && checked < facts.size) {
+            val fact = facts[(startIndex + checked) % facts.size]
+            if (isFactVisible(fact, context)) {
+                page.add(fact)
+            }
+            checked++
+        }
+        selectedFactCount = page.size
+        // Save the position after the last fact checked, so the next call resumes there. After a
+        // full pass this is the starting position again.
+        saveFactIndex(context, (startIndex + checked) % facts.size)
         return page
     }
 
@@ -436,10 +465,11 @@
 
 
     /**
-     * This allows a public way to access the number of individual facts to display on the feature
+     * This allows a public way to access the number of individual facts to display on the feature.
+     * It matches the size of the last list returned by selectFacts, and is the maximum before that
      */
     fun getFactsPerPage(): Int {
-        return factsPerPage
+        return selectedFactCount
     }
 
     /**
